The animation layer reports every global layout pass to its listener, even when the layer has the same size as at the previous report. A listener that only cares about the layer's dimensions repeats its work for nothing. Let the owner of the layer ask to be told only when its size has changed. Reporting every pass must remain the default, and a newly set listener must always get a first report.

The global layout callback stays registered for good and calls `onViewLayout` whenever `listener` is not null. Global layout passes belong to the whole view tree, so a change in some unrelated view also reaches this listener. Nothing in the callback looks at whether this layer itself changed. A listener that only needs the layer's dimensions has to remember the previous ones and compare them itself, although the view already knows its own width and height.

I want this to be opt-in. A listener may well rely on passes that move children without resizing the layer, for instance when it reads positions, and filtering those out by default would silently starve it. So the flag starts as false, and in that state the check returns true straight away, leaving the callback as it is today. Unregistering the callback after the first pass is the other obvious route, but it would miss a later resize. The switch goes on this class as a plain public setter; `BigTableViewContainer` holds the layer by its concrete type, so it can reach the setter without any change to the interface behind `setListener`.

With the option on, I compare the current width and height with the pair last reported. Take a listener set on a layer that measures 1280 by 720, followed by three layout passes at that size and a fourth at 720 by 1280. The present lines call the listener four times. With the option on it gets two calls, one at the first pass and one at the fourth; with the option off it still gets four. A change in only one dimension counts as a change too.

The remembered size needs care. If it survived a call to `setListener`, a replacement listener could wait indefinitely on a layer that never resizes, and the field comment promises that a listener set after inflation is picked up on the next pass. So setting a listener forgets the size, and so does switching the option. I use -1 for "nothing reported yet", because 0 is a legitimate width before the layer is laid out. The size is recorded only when a listener is present, since the null check comes first; passes without a listener therefore don't use up the first report. Hiding and showing the layer at an unchanged size does not produce a report in this mode, which follows from the request and deserves a mention in the setter's comment.

Two comments say that every pass is reported, so they have to mention the option. A test should pin down that the default reports repeated passes at one size, that the option reports that size once and then a new size, and that replacing the listener yields a report on the next pass without any resize.

@@ -5,7 +5,8 @@
  * must run before any other method, because every view field is null until then. A brand config
  * flag picks between a new and an old segment layout. The segment lists are fixed at inflate time,
  * while the message, prize pot and payout summary methods re-read the flag on each call. The
- * listener is told about each global layout pass.
+ * listener is told about each global layout pass, or on request only about those that find the
+ * layer at a new size.
  */
 package com.zenrino.poker.table.ui.sngjp.animation;
 
@@ -41,6 +42,16 @@
     Listener listener;
 
     /**
+     * False by default, which reports every layout pass to the listener.
+     */
+    private boolean reportSizeChangesOnly = false;
+    /**
+     * Layer size at the last report in size-change mode; -1 means nothing was reported yet.
+     */
+    private int reportedWidth = -1;
+    private int reportedHeight = -1;
+
+    /**
      * Only one of these two segment containers is visible at a time; onFinishInflate picks which
      * one from the brand config flag.
      */
@@ -150,11 +161,11 @@
         bountyChip = (ImageView) findViewById(R.id.bounty_chip);
 
         // The callback stays registered, so onViewLayout fires on every layout pass of the tree,
-        // not only the first one.
+        // not only the first one, unless setReportSizeChangesOnly narrows it down.
         getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                if (listener != null) {
+                if (listener != null && shouldReportLayout()) {
                     listener.onViewLayout(BigTableSngJpAnimationLayerView.this);
                 }
             }
@@ -164,6 +175,35 @@
     @Override
     public void setListener(Listener listener) {
         this.listener = listener;
+        // A new listener has seen no size yet, so the next pass must reach it.
+        forgetReportedSize();
+    }
+
+    /**
+     * When true, the listener hears only about layout passes that find this layer at another size
+     * than last reported. Moved children, or hiding and showing the layer at the same size, are
+     * then not reported.
+     */
+    public void setReportSizeChangesOnly(boolean sizeChangesOnly) {
+        reportSizeChangesOnly = sizeChangesOnly;
+        forgetReportedSize();
+    }
+
+    private void forgetReportedSize() {
+        reportedWidth = -1;
+        reportedHeight = -1;
+    }
+
+    private boolean shouldReportLayout() {
+        if (!reportSizeChangesOnly) {
+            return true;
+        }
+        if (getWidth() == reportedWidth && getHeight() == reportedHeight) {
+            return false;
+        }
+        reportedWidth = getWidth();
+        reportedHeight = getHeight();
+        return true;
     }
 
     @Override
